When the alias for the requested family lists no preferred family, the lookup returns the preferred family of some later, unrelated alias, so text may be drawn in the wrong font. Only preferences inside a matching alias should count; without one, no family should be reported.

The parser sets a flag when the text at /fontconfig/alias/family equals the target, and from then on the first text at /fontconfig/alias/prefer/family becomes the result. As the header comment itself says, the flag is never cleared, so a match in one alias stays in force for every alias after it. A fontconfig alias may legally carry only accept or default entries, and in that case the answer comes from whichever alias happens to have a prefer block next.

Take the target sans-serif, with a first alias for sans-serif that holds only a default entry and a second alias for serif that prefers DejaVu Serif. Today the result is DejaVu Serif, which belongs to the other alias. With the match limited to its own alias, the flag is false again by the time the serif alias opens, and nothing is recorded. If a later alias names sans-serif again and prefers DejaVu Sans, that one matches afresh and DejaVu Sans is the result.

The natural moment to drop the match is the end of the alias element. onEndElement pops the stack, so the path has to be compared before the pop, while it still reads /fontconfig/alias. Closing family or prefer inside the alias gives a longer path and leaves the flag alone, which matters because the prefer block follows the family name. Clearing the flag when an alias opens would work too, but ending the match where the alias ends states the rule more directly. I also reset it in parse, so that input breaking off inside an alias cannot leak a match into the next run. A family already recorded still carries over there, as it does now.

LinuxGenericFamilyHelper parses once per instance and then reads getFamily, so it gets no name where it used to get a wrong one; how it treats that still has to be checked. A test should pin both inputs above, plus an ordinary alias with its own prefer block.

@@ -3,8 +3,9 @@
  * prefers for one target family. Each start and end element pushes or pops a lowercase tag name,
  * so the stack always holds the current element path. Text at /fontconfig/alias/family that equals
  * the target sets a flag. After that, the first text seen at /fontconfig/alias/prefer/family
- * becomes the result. The flag is never cleared, so the result is the first preferred family found
- * anywhere after the matching alias.
+ * becomes the result. The flag is cleared when the alias element ends, so only preferred families
+ * inside a matching alias count. A matching alias without any leaves the search open for a later
+ * alias of the same family.
  */
 package com.aspose.slides.internal.fontfamilies;
 
@@ -35,9 +36,11 @@
 
     public void parse(String source)
     {
-        // Only the path stack is reset. The found flag and any family already recorded carry over
-        // into a second parse with the same instance.
+        // The path stack and the found flag are reset, as earlier input may have broken off inside
+        // an alias. Any family already recorded carries over into a second parse with the same
+        // instance.
         pathStack.clear();
+        familyFound = false;
         parse(new StringReader(source), this);
     }
 
@@ -110,6 +113,11 @@
     @Override
     public void onEndElement(String closeTag)
     {
+        // A match holds only within its own alias. The path must be checked before the element is
+        // removed from the stack.
+        if (matchesPath("/fontconfig/alias"))
+            familyFound = false;
+
         // Removes the innermost element. This relies on end tags arriving in matching order with
         // their start tags.
         pathStack.removeAt(pathStack.size() - 1);
